The order detail screen must always show the order it was last opened for, and nothing left over from another one. Today, when the open screen receives another order, it keeps showing the previous order until refresh is tapped. Even after that, rows from the earlier order can remain, such as its remark or cost centre, and a paid order shown after an unpaid one lacks its paid amount. Load the new order immediately, ignore late results and errors for the previous one, keep the new order if the screen is recreated, and leave missing passenger details blank.

The screen can outlive the order it was opened for, and the present code handles that only halfway. `onNewIntent` writes the new id into `mOrderId` and stops there. The user asks for order B, still sees order A, and has no sign that a tap on refresh is needed. Both the trip message screen and the order list adapter refer to this activity for opening an order, so a second order can reach a running instance if its launch mode allows it. That launch mode still has to be checked in the manifest.

Calling `getOrderDetail()` from `onNewIntent` is the obvious first step, but it is not sufficient. The binding code is written as if it ran once on a fresh layout. Several blocks in `initOrderDetail` only ever move a view in one direction, so a second order inherits whatever the first one left behind. The refresh text has the same problem whenever a field is emptied on the server between two loads.

The project, message and over-standard blocks are the clearest case. Each sets its layout to `View.VISIBLE` when its text is non-empty and does nothing otherwise. Suppose order A has `travel_remark` "Gate 3" and order B has null. Under the present lines, B is shown with "Gate 3" in its message row, because the block is skipped entirely. With the new lines the layout becomes `View.GONE`, so the remark of A cannot be read as belonging to B.

The passenger block has two versions of this fault. `passenger_cost_tv` is shown when `costcent_name` is present and is never hidden again. An empty `passenger_list` skips the whole block, so the name, department and phone number of the previous passenger stay on the screen. Showing one traveller's phone number under another order is worse than showing nothing, so I blank those three texts and hide the cost centre.

Payment fails in the opposite direction. A null or blank `pay_type` hides `line1`, `reality_pay` and `pay_amount_tv`, and nothing there makes them visible again. Take order A with `pay_type` "" followed by order B with `pay_type` "4" and `actual_pay_price` "35.00". The present lines set the label to "微信" and the amount text to "¥35.00", but the amount view is still `View.GONE`, so the user never sees what was paid. The new lines derive one visibility value from `pay_type` and apply it to all three views, so B shows its amount.

One alternative is to finish the activity and start a new one for each new intent. That would give a fresh layout for free, but it would do nothing for refresh, which rebinds the same views. It would also throw away the reuse that `onNewIntent` exists for. Resetting every view at the top of `initOrderDetail` is another option, but then each optional view is mentioned in two distant places, and the next optional row can easily be forgotten in one of them. I prefer that each section decides both of its states in one place.

For that reason the passenger and payment sections become methods of their own. The three rows that consist of a layout and a text share one small helper that takes the two view ids and the content. The helper treats null and empty alike, which is the test the three blocks already use. An order that has these texts looks the same as before.

The payment labels keep their mapping: "1" and "27" give "支付宝", "4" and "28" give "微信", and any other non-blank code without a label of its own gives "其他". The present `when` also has a branch that turns an empty code into "待支付", but the following `if` replaces that text with an empty string before anyone can see it. I leave that branch out and return the empty label directly for a null or blank code, so the visible result does not change.

Loading from `onNewIntent` introduces a race that hardly matters today. If the request for A is still running when B arrives, both answers come back on the main thread in whatever order the network delivers them. An answer for A that arrives last would overwrite B. I therefore keep the requested id in a local value and compare it with `mOrderId` at the start of both `onSuccess` and `onFailure`. An answer for another order returns there, so it neither binds data nor raises an error message about an order the user has left.

The progress dialog needs care because of that early return. An ignored answer must not dismiss the dialog, since by then the dialog belongs to the request for B. On the other hand, the dialog opened for A still has to be closed by someone. The hardest case is an extra that is present but null: `mOrderId` becomes empty, `getOrderDetail()` returns at once, and no later answer would ever close the dialog of A. So `onNewIntent` dismisses it whenever a load is marked as running, and only then starts the next load. I use a boolean for this, so that `dismissProDialog()` is not called from `onNewIntent` when no dialog is up.

I compare ids rather than numbering the requests. With two quick refreshes of the same order, both answers are about the right order and both may bind, as they do now. If the user goes from A to B and back to A, the first answer for A may be bound and may close the dialog early, and the second answer for A then binds again. Both describe the order on screen, so I accept that in exchange for a simpler rule.

An intent that carries the same id again also triggers a load. I considered skipping it, but someone who opens an order from a message probably expects its current status, and the status is exactly what may have changed. An intent that is null or lacks the extra still changes nothing and sends nothing. While B is loading, or if its request fails, the content of A remains visible under its own order number, and refresh then asks for B.

The activity's own intent has to follow as well. Without `setIntent`, `getIntent()` continues to return the intent that first opened the screen, and the start-up path probably reads the id from there. A rotation after switching to B would then bring A back. I call `setIntent` only when the extra is present, so an unrelated intent cannot make the screen forget its order.

A test should bind two responses in sequence on one instance. The first has a remark, a project, an over-standard text, a passenger with a cost centre and a blank `pay_type`; the second has none of those texts, an empty passenger list and `pay_type` "4". It should find the optional rows gone, the passenger texts empty and the amount visible, and the reverse order should bring the rows back. A second test should deliver the answer for A after B has been requested and check that nothing of A is bound and that the dialog stays until B answers. A third should send a null id during a load and check that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Loads one ride-hailing order and fills its detail screen. The order id comes from the
  * "hotel_order_id" extra, and initView requests the order at once. The refresh text sends the same
- * request again. onNewIntent only swaps the id and does not fetch. The request runs on the IO
- * scheduler and the observer runs on the main thread, where initOrderDetail fills each section and
- * shows or hides the optional blocks. Click listeners added there copy the order id, open the
+ * request again. onNewIntent switches to another order and requests it, and answers for an order
+ * that is no longer current are ignored. The request runs on the IO scheduler and the observer runs
+ * on the main thread, where initOrderDetail fills each section and shows or hides the optional
+ * blocks, so it can run again for another order. Click listeners added there copy the order id, open the
  * route screen and pass the whole response to CarPriceDetailActivity.
  */
 package com.dalmeren.businesstravel.activity.car
@@ -46,17 +47,31 @@
     private var mOrderId: String = ""
 
     /**
-     * Only replaces the stored id and sends no request, so the screen keeps the previous order
-     * until the refresh text is tapped. A null intent, or one without the extra, leaves the id
-     * unchanged.
+     * True while the progress dialog of a running order request is on screen.
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * Switches the screen to the order in the new intent and requests it at once. The previous
+     * order stays visible until the answer arrives. A null intent, or one without the extra,
+     * leaves the id unchanged and sends no request.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
         if (intent.hasExtra("hotel_order_id")) {
+            // Keeps the new order when the activity is recreated later.
+            setIntent(intent)
             // An extra that is present but null becomes the empty string, which then blocks
             // requests.
             mOrderId = intent.getStringExtra("hotel_order_id") ?: ""
+            // The answer to the running request may be ignored from now on, so its dialog has to
+            // be closed here.
+            if (mIsLoading) {
+                mIsLoading = false
+                dismissProDialog()
+            }
+            getOrderDetail()
         }
     }
 
@@ -96,8 +111,12 @@
      */
     private fun getOrderDetail() {
         if (mOrderId.isEmpty()) return
-        // Both onSuccess and onFailure dismiss this dialog, so it closes whichever way the request
-        // ends.
+        // onNewIntent can change mOrderId before the answer arrives, so the answer is checked
+        // against the id that was requested.
+        val requestedId = mOrderId
+        mIsLoading = true
+        // onSuccess and onFailure dismiss this dialog if the order is still the current one.
+        // Otherwise onNewIntent has already dismissed it.
         showProDialog()
         // Sends the order id together with the current user's id from UserManager.
         HotelRetrofit.retrofit!!.getCarOrderDetail(mOrderId, UserManager.getUserId())
@@ -105,6 +124,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HotelBaseResponseObserver<CarOrderDetailResponse>() {
                 override fun onSuccess(resBean: BaseResponse<CarOrderDetailResponse>?) {
+                    // A late answer for another order must not touch the screen or the dialog.
+                    if (requestedId != mOrderId) return
+                    mIsLoading = false
                     dismissProDialog()
                     // Binding happens only when ret_code matches SUCCESS_RESPONSE. A success
                     // response with null data changes nothing and shows no toast. In every other
@@ -120,6 +142,8 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    if (requestedId != mOrderId) return
+                    mIsLoading = false
                     dismissProDialog()
                     // The label sends the call to the activity's error handler rather than to a
                     // member of the observer.
@@ -248,69 +272,23 @@
         }
 
         //乘车人
-        val passengerList = response.passenger_list
-        if (!passengerList.isNullOrEmpty()) {
-            // Only the first passenger is shown. An empty or null list leaves the passenger views
-            // as the layout defines them.
-            val passenger = passengerList[0]
-            findViewById<TextView>(R.id.passenger_name_tv).text = passenger.name
-            findViewById<TextView>(R.id.passenger_depart_tv).text = passenger.department_name
-            findViewById<TextView>(R.id.passenger_phone_tv).text = "手机号：" +
-                    StringUtils.showPhoneNumber(passenger.phone ?: "", true)
-            if (!passenger.costcent_name.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.passenger_cost_tv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.passenger_cost_tv).text = "成本中心：${passenger.costcent_name}"
-            }
-        }
+        initPassenger(response)
 
         //项目名称
-        if (!response.project_name.isNullOrEmpty()) {
-            // Project, message and over-standard blocks are each made visible only when their text
-            // is non-empty. This method never hides them again.
-            findViewById<RelativeLayout>(R.id.project_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.project_tv).text = response.project_name
-        }
+        initOptionalText(R.id.project_layout, R.id.project_tv, response.project_name)
 
         //留言
-        if (!response.travel_remark.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.msg_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.msg_tv).text = response.travel_remark
-        }
+        initOptionalText(R.id.msg_layout, R.id.msg_tv, response.travel_remark)
 
         //超标说明
-        if (!response.exceed_msg.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.standard_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.standard_tv).text = response.exceed_msg
-        }
+        initOptionalText(R.id.standard_layout, R.id.standard_tv, response.exceed_msg)
 
         //联系人信息
         findViewById<TextView>(R.id.contact_name_tv).text = response.link_name
         findViewById<TextView>(R.id.contact_phone_tv).text = StringUtils.showPhoneNumber(response.link_phone ?: "")
 
-        // Several codes share one label: "4" and "28", "5" and "29", "10" and "26", and also "1"
-        // and "27". A null pay_type falls to else, but the block below blanks this text for both
-        // null and blank values.
-        val payTypeStr = when (response.pay_type) {
-            "" -> "待支付"
-            "1" -> "支付宝"
-            "4", "28" -> "微信"
-            "5", "29" -> "月结"
-            "10", "26" -> "在线支付"
-            "27" -> "支付宝"
-            else -> "其他"
-        }
-        findViewById<TextView>(R.id.pay_status_tv).text = payTypeStr
-
-        // An unpaid order hides the divider and the paid-amount row and clears the payment label
-        // set above.
-        if (response.pay_type.isNullOrBlank()) {
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<TextView>(R.id.reality_pay).visibility = View.GONE
-            findViewById<TextView>(R.id.pay_amount_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.pay_status_tv).text = ""
-        }
-        // This text is set even when the block above has hidden it.
-        findViewById<TextView>(R.id.pay_amount_tv).text = "¥" + response.actual_pay_price
+        //支付信息
+        initPayment(response)
         // A null or blank order price shows "0.00".
         findViewById<TextView>(R.id.bottom_price_tv).text = if (response.order_price.isNullOrBlank()) "0.00" else response.order_price
 
@@ -325,4 +303,75 @@
         }
 
     }
+
+    /**
+     * 乘车人信息
+     *
+     * Only the first passenger is shown. An empty or null list blanks the texts, so that no
+     * passenger of an earlier order stays on screen.
+     */
+    private fun initPassenger(response: CarOrderDetailResponse) {
+        val nameTv = findViewById<TextView>(R.id.passenger_name_tv)
+        val departTv = findViewById<TextView>(R.id.passenger_depart_tv)
+        val phoneTv = findViewById<TextView>(R.id.passenger_phone_tv)
+        val costTv = findViewById<TextView>(R.id.passenger_cost_tv)
+
+        val passenger = response.passenger_list?.firstOrNull()
+        if (passenger == null) {
+            nameTv.text = ""
+            departTv.text = ""
+            phoneTv.text = ""
+            costTv.visibility = View.GONE
+            return
+        }
+
+        nameTv.text = passenger.name
+        departTv.text = passenger.department_name
+        phoneTv.text = "手机号：" + StringUtils.showPhoneNumber(passenger.phone ?: "", true)
+        if (passenger.costcent_name.isNullOrEmpty()) {
+            costTv.visibility = View.GONE
+        } else {
+            costTv.visibility = View.VISIBLE
+            costTv.text = "成本中心：${passenger.costcent_name}"
+        }
+    }
+
+    /**
+     * Shows the row with its text, or hides the whole row when the text is null or empty.
+     */
+    private fun initOptionalText(layoutId: Int, textId: Int, content: CharSequence?) {
+        val layout = findViewById<RelativeLayout>(layoutId)
+        if (content.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = content
+        }
+    }
+
+    /**
+     * 支付信息
+     *
+     * A null or blank pay_type means the order is unpaid. The divider and the paid-amount row are
+     * then hidden and the payment label is empty.
+     */
+    private fun initPayment(response: CarOrderDetailResponse) {
+        val isUnpaid = response.pay_type.isNullOrBlank()
+
+        val paidVisibility = if (isUnpaid) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.line1).visibility = paidVisibility
+        findViewById<TextView>(R.id.reality_pay).visibility = paidVisibility
+        findViewById<TextView>(R.id.pay_amount_tv).visibility = paidVisibility
+
+        val payTypeStr = if (isUnpaid) "" else when (response.pay_type) {
+            "1", "27" -> "支付宝"
+            "4", "28" -> "微信"
+            "5", "29" -> "月结"
+            "10", "26" -> "在线支付"
+            else -> "其他"
+        }
+        findViewById<TextView>(R.id.pay_status_tv).text = payTypeStr
+        // This text is set even when the row is hidden.
+        findViewById<TextView>(R.id.pay_amount_tv).text = "¥" + response.actual_pay_price
+    }
 }
